A profile field can say whether it is required, but it has no way to say which values it accepts. Every adaptor that wants, for example, a numeric PIN has to keep its own expression beside the field list and repeat the "empty but required" logic when it validates profile values. Fields should be able to carry an optional rule for the form of their value, and answer for themselves whether a given value is acceptable. Then the field description and its validation stay in one place, and copies of the field keep that rule.

Today an AdaptorField describes a field only by its label, its id, its input type, a required flag, a display level and a user-defined flag. The required flag is the only thing it says about values, and the field offers no way to check a value against even that. So validation lives entirely in the adaptors. One adaptor I know of runs a loop over its fields. For each field it looks up the value in the telephony info, treats a null or empty value as invalid only when field.isRequired() is true, and otherwise matches the value against a digits expression that it keeps in its own constant. That expression is really a property of the field, such as "moderator-pin accepts digits only", but it cannot be written down on the field.

What I want is an optional value pattern on the field, plus one method that tells whether a value is acceptable under both the required flag and the pattern. An adaptor can then set the pattern when it builds its field list, and validate with a single call per field instead of its own ternary. I call the method accepts(String). I keep the pattern as a compiled java.util.regex.Pattern so that it is compiled once per field, not once per validation. To the outside I expose it as a plain String through getValuePattern and setValuePattern, which suits the bean-style getters and setters the class already has. That requires a new import of java.util.regex.Pattern.

I considered a second enum beside UIType and InMeetingDisplayLevel, something like "digits" and "free text". It would be closed and would need a new constant for every new format a provider invents. A regular expression covers PINs, conference codes with dashes, fixed lengths and the like without further changes here. I also considered making validation throw. A boolean fits better, because the adaptor's loop collects the ids of invalid fields rather than stopping at the first one.

The semantics of accepts follow the existing adaptor logic exactly, so that it can replace that logic without changing results. A null or empty value is accepted exactly when the field is not required, and the pattern is never consulted for it. A non-empty value is accepted when no pattern is set, or when the pattern matches the whole value. I use matcher(value).matches() rather than find(), because the adaptor's check is also a whole-value match, and a PIN rule should not pass "12ab" just because "12" is inside it.

Take a field with required false and pattern "[0-9]+". Today there is nothing to ask the field. The adaptor's own check gives valid for "1234", invalid for "12ab" and valid for "" and null. With the new lines, accepts gives true, false, true and true for the same values, so the results agree. With required set to true, "" and null become false in both, and "1234" stays true.

I have to handle setValuePattern(null) and setValuePattern(""). Null clearly means no restriction. An empty string compiled as a regex would match only empty values. Since empty values never reach the pattern, every non-empty value would be rejected, which is never what anyone means. So I treat an empty string as "no pattern" as well, and getValuePattern then returns null. An expression that does not compile makes Pattern.compile throw PatternSyntaxException before the assignment, so the field keeps its previous pattern. That exception is an IllegalArgumentException, the same kind that valueOfCustom already throws for bad names, so callers that parse settings see a familiar failure type. I say this in the setter's comment.

The copy constructor must carry the pattern over. The telephony manager clones provider fields with new AdaptorField(origField) and only renames the copy. Without copying valuePattern, a cloned field would silently accept anything. A compiled Pattern is immutable and thread-safe, so sharing the same instance between the original and the clone is correct, and no recompilation is needed.

Nothing existing changes behaviour. The default for valuePattern is null, so every field built today accepts any non-empty value and answers accepts only on the basis of required. No getter or setter changes signature, and the class comment only grows to mention the new property. The settings XML code probably reads and writes only the attributes it knows, so it neither stores nor expects the pattern. I am deliberately not adding it to the stored format, because saved settings and servers rely on that format. The pattern is something the adaptor's code declares, not something an administrator edits.

The new members are placed next to the things they relate to. The field sits after the other private fields, and the copy sits at the end of the copy constructor. The getter and setter go right after setRequired, since the two properties together decide validity. accepts goes at the end of the class. Indentation uses tabs and the comments are short javadoc, as elsewhere in the file.

A test should pin down several things. An empty value with required false is accepted even when a pattern is set, and an empty value with required true is rejected. A partial match is rejected. setValuePattern("") and setValuePattern(null) both leave getValuePattern returning null and accept any non-empty value. An invalid regex throws PatternSyntaxException and leaves the previous pattern in place. A field built by the copy constructor reports the same getValuePattern and gives the same accepts answers as its original.

@@ -1,8 +1,10 @@
 package com.adobe.connectpro.telephony.adaptor;
 
+import java.util.regex.Pattern;
+
 /**
- * A profile field that a provider asks for: its label, its id in the profile, how it is entered
- * and who sees it in the meeting.
+ * A profile field that a provider asks for: its label, its id in the profile, how it is entered,
+ * who sees it in the meeting and, optionally, which form its value must have.
  */
 public class AdaptorField {
 
@@ -76,6 +78,7 @@
 	private boolean required;
 	private InMeetingDisplayLevel inMeetingDisplayLevel = InMeetingDisplayLevel.NONE;
 	private boolean userDefined;
+	private Pattern valuePattern;
 
 	public AdaptorField() {
 	}
@@ -87,6 +90,7 @@
 		this.required = field.required;
 		this.inMeetingDisplayLevel = field.inMeetingDisplayLevel;
 		this.userDefined = field.userDefined;
+		this.valuePattern = field.valuePattern;
 	}
 
 	public String getName() {
@@ -121,6 +125,27 @@
 		this.required = required;
 	}
 
+	/**
+	 * Returns the regular expression that a non-empty value must match as a whole, or null when
+	 * any value is accepted.
+	 */
+	public String getValuePattern() {
+		return valuePattern == null ? null : valuePattern.pattern();
+	}
+
+	/**
+	 * Sets the regular expression that a non-empty value must match as a whole; null or an empty
+	 * string removes the restriction. Throws PatternSyntaxException, an IllegalArgumentException,
+	 * for an expression that does not compile, and then keeps the previous pattern.
+	 */
+	public void setValuePattern(String regex) {
+		if (regex == null || regex.isEmpty()) {
+			this.valuePattern = null;
+		} else {
+			this.valuePattern = Pattern.compile(regex);
+		}
+	}
+
 	public InMeetingDisplayLevel getInMeetingDisplayLevel() {
 		return inMeetingDisplayLevel;
 	}
@@ -136,4 +161,16 @@
 	public void setUserDefined(boolean userDefined) {
 		this.userDefined = userDefined;
 	}
+
+	/**
+	 * Tells whether a value may be stored for this field. A null or empty value is accepted only
+	 * when the field is not required; any other value must match the whole value pattern, if one
+	 * is set.
+	 */
+	public boolean accepts(String value) {
+		if (value == null || value.isEmpty()) {
+			return !required;
+		}
+		return valuePattern == null || valuePattern.matcher(value).matches();
+	}
 }
